When an ad download finishes, its owner is handed only a result code. The engine's cost figure, whether the file came from cache and the failure text all go to the user tracker and are then lost, so an owner cannot tell a cache hit from a real transfer or see why a round failed. Let code holding the task read how its latest download went: round, result code, time taken, engine cost, cache flag and engine message. This must be ready when the owner is told, and be empty while no download has finished since the latest start. Result codes and tracking stay as they are.

The engine callback already knows a good deal about a finished download. In the success branch it splits the message on semicolons, pulls a cost into `elapsed` and a cache flag into `fromCache`, and then uses both for a log string and for the tracker map. They are plain locals, so once the callback returns they are gone. In the failure branch the only thing passed to the owner is the sub-code, turned negative if it was positive.

That leaves the owner with one number. A success looks the same whether the bytes were fetched or were already in the cache, and a failure arrives as something like -7 with no text beside it. The task also records `startTime2` from the monotonic clock at each start, which is all that is needed to say how long a round took, yet nothing in the callback's result handling turns it into a duration.

The obvious route would be to widen `postTaskFinished` so that it carries more arguments. I rule that out, because `TaskOwner` belongs to the rest of the program and other task types probably report through it too. Every implementer would have to change for the sake of details that only this engine supplies. Keeping the details on the task and letting the owner ask for them leaves that contract alone.

A second route is to add loose public fields such as a last cost and a last cache flag, in the manner of `xcdnTaskId` and `callback`. The trouble is that a restart could overwrite some of them while a reader is halfway through, giving a mixture of two rounds. I prefer one small object with final fields, called `Outcome`, published through a single volatile field, `lastOutcome`. A reader calls `getLastOutcome()` once and has a consistent picture, even if it keeps the object after the task starts again.

Ordering matters most here. An owner will naturally ask for the details from inside its completion handler, so `lastOutcome` has to be set before that handler runs. In the failure branch I set it right after the sign is normalised and ahead of the `callback` check, so the stored code is exactly the one the owner receives. In the success branch I set it as soon as the message has been read. Storing it does not depend on an owner being present, so a task without one still keeps its result.

The parsing belongs with the object that now holds its results, so I move the loop into `Outcome.succeeded` with the same splits, the same key names and the same defaults of -1 and 0. The callback then takes the cost and cache flag from the local `outcome` for both the log string and the tracker map. Keeping that local matters: if an owner restarts the task directly from its handler, `start()` clears the field, and a tracker call that went back to `lastOutcome` would find null. The local is immune to that.

Take a first round that starts when the clock reads 5000 and gets a success event at 5300 with the message "cost:120;name:fromCache=1,x=2". Under the present lines `elapsed` becomes 120 and `fromCache` becomes 1, both reach the tracker map, and nothing remains on the task. Under the new lines the tracker map gets the same 120 and 1, and `getLastOutcome()` returns an object with round 1, code 1, duration 300, cost 120, fromCache 1 and the full message.

Now take a failure with sub-code 7 and the message "timeout". Today the code becomes -7 and that is all the owner is given. With the change the owner is still given -7, and the outcome carries code -7 and message "timeout", with cost -1 and fromCache 0, because I do not try to read figures out of a failure text. A failure with sub-code 0 stays 0, and `isSuccess()` is false for it since it tests for exactly 1.

I keep duration and cost as two separate values. The duration is measured by this task from `start()` to the final event, in milliseconds, and it exists for failures as well. The cost is whatever the engine chose to state, and it may be absent. Merging them, say by falling back to the measured time when the cost is missing, would hide which one a reader has. It would also tempt someone to send the substitute to the tracker, where -1 is what goes out today for a missing cost.

Restarts need some care. `start()` sets `lastOutcome` to null, so a result from an earlier round is not mistaken for the current one while the download runs. I also copy the round number and the start time into locals that the callback captures, instead of reading `roundCount2` and `startTime2` when the event arrives. If a late event from the previous round slips in while a new start is under way, its outcome is labelled with its own round and timed from its own start. The `round` field then lets a reader notice the mismatch.

Malformed messages keep behaving as they do now. A cost that is not a number still makes `Long.parseLong` throw, and a part with the key "cost" but no value still fails on the array index. Both happen before the field is assigned, so the outcome stays null. Making the parser lenient would change when a success is reported, which is a separate decision from exposing the details.

For callers the addition is purely optional. `DownloadSessionManager` builds the task from a context, an item and a base directory, and that constructor keeps its shape. The accessor sits on this class and not on `DownloadTask2`, so an owner that holds the general type probably has to check for `XcdnDownloadTask` first. I accept that, since the cost and cache flag are peculiar to this engine's messages.

Stopping adds no outcome of its own. I have no ground for inventing a "cancelled" code, and whether the engine sends a final event after a cancel still has to be checked. If it does send one with a matching id, it is recorded like any other; if not, the accessor keeps returning null for that round. The comment on the accessor therefore promises null only while no download has finished since the latest `start()`.

A test should pin down the timing first: an owner that calls `getLastOutcome()` inside `postTaskFinished` must get a non-null object whose code equals the code it was passed, for both success and failure. Next come the two messages above with their values, then a success message without a cost or cache key, which should give -1 and 0. Finally, a second `start()` should make the accessor return null until its own event arrives, while an outcome saved from round 1 keeps its values, and the tracker map should hold the same entries as before.

@@ -4,7 +4,8 @@
  * and launches the download; the engine callback ignores events for other task ids or of any type
  * but 8, treats sub-code 32 as success and any other sub-code as failure. stop() cancels the
  * engine task once one exists. The owner is told of completion only if setOwner was called before
- * the event arrives.
+ * the event arrives. getLastOutcome() tells how the latest finished download went; it is filled in
+ * before the owner is told and cleared by each start().
  */
 package app.ad.download;
 
@@ -43,6 +44,12 @@
     public XcdnEngine xcdnEngine;
     public TaskOwner callback;
 
+    /**
+     * Details of the download that finished last, or null when none has finished since the latest
+     * start. Volatile because engine events may arrive on another thread than the reader's.
+     */
+    private volatile Outcome lastOutcome;
+
     public XcdnDownloadTask(Context context, DownloadItemInfo itemInfo, String outputDir) {
         this.id = idCounter.getAndIncrement();
 
@@ -64,11 +71,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the latest download went. The value is already in place when the owner's
+     * postTaskFinished is called.
+     *
+     * @return the outcome, or null while no download has finished since the latest start()
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void start() {
         // elapsedRealtime is monotonic, so the recorded start is unaffected by wall-clock changes.
         startTime2 = SystemClock.elapsedRealtime();
         roundCount2++;
+        lastOutcome = null;
+
+        // Captured by the callback, so an outcome is always labelled with its own round and start.
+        final int round = roundCount2;
+        final long startedAt = startTime2;
 
         if (AdLog.enabled) {
             new StringBuilder("start: mItemInfo = ").append(itemInfo2).append(",mRoundCount = ").append(roundCount2)
@@ -95,31 +117,15 @@
                 }
 
                 if (subCode == 32) {        //下载成功
-                    // The message is split into ';'-separated key:value parts: "cost" gives
-                    // elapsed, and "name" holds ','-separated k=v pairs that are searched for
-                    // fromCache. For example, "cost:120;name:fromCache=1,x=2" gives elapsed 120
-                    // and fromCache 1; absent keys leave -1 and 0.
-                    String[] msgArr = msg.split(";");
-                    long elapsed = -1;
-                    int fromCache = 0;
-                    for (String part : msgArr) {
-                        String[] subMsgArr = part.split(":");
-                        if ("cost".equals(subMsgArr[0])) {
-                            elapsed = Long.parseLong(subMsgArr[1]);
-                        } else if ("name".equals(subMsgArr[0])) {
-                            String[] args = subMsgArr[1].split(",");
-                            for (String arg : args) {
-                                String[] kv = arg.split("=");
-                                if ("fromCache".equals(kv[0])) {
-                                    fromCache = Integer.parseInt(kv[1]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The local is used below, because the owner may start the task again and so
+                    // clear the field.
+                    final Outcome outcome = Outcome.succeeded(round,
+                            SystemClock.elapsedRealtime() - startedAt, msg);
+                    // Stored before the owner is told, so the owner can read it at once.
+                    lastOutcome = outcome;
 
                     if (AdLog.enabled) {
-                        String message = "onCompleted: fromCache = " + fromCache + ", elapsed = " + elapsed
+                        String message = "onCompleted: fromCache = " + outcome.fromCache + ", elapsed = " + outcome.cost
                                 + ", mRoundCount = " + roundCount2 + ", task = " + XcdnDownloadTask.this;
                     }
 
@@ -133,9 +139,9 @@
                         HashMap<String, String> map = new HashMap<>(16);
                         map.put("rst", itemInfo.type);
                         map.put("rs", itemInfo.url);
-                        MiscUtils.putStringAndLong(map, "md", itemInfo.fileName, elapsed, "time");
+                        MiscUtils.putStringAndLong(map, "md", itemInfo.fileName, outcome.cost, "time");
                         map.put("fp", itemInfo.md5);
-                        map.put("fromCache", String.valueOf(fromCache));
+                        map.put("fromCache", String.valueOf(outcome.fromCache));
                         // Success is traced with status "0" together with the file name, elapsed
                         // value and cache flag.
                         AdSdkManager.SingletonHolder.INSTANCE.getUserTracker().traceXad(
@@ -148,6 +154,10 @@
                     if (subCode > 0) {
                         subCode *= -1;
                     }
+
+                    // Stored before the owner is told, with the same code the owner gets.
+                    lastOutcome = Outcome.failed(round, subCode,
+                            SystemClock.elapsedRealtime() - startedAt, msg);
 
                     if (callback != null) {
                         callback.postTaskFinished(XcdnDownloadTask.this, subCode);
@@ -203,4 +213,65 @@
                 .append(Integer.toHexString(hashCode()))
                 .toString();
     }
+
+    /**
+     * How one finished download went. Instances never change, so one can be kept after the task is
+     * started again.
+     */
+    public static final class Outcome {
+
+        // Round the download belonged to; the first start() is round 1.
+        public final int round;
+        // Code as handed to the owner: 1 for success, zero or negative for failure.
+        public final int code;
+        // Milliseconds from start() to the final engine event, measured by the task.
+        public final long duration;
+        // The engine's own cost figure, or -1 when it gave none or the download failed.
+        public final long cost;
+        // The engine's fromCache number, or 0 when it gave none or the download failed.
+        public final int fromCache;
+        // The engine's raw message; for a failure this is the reason.
+        public final String message;
+
+        private Outcome(int round, int code, long duration, long cost, int fromCache, String message) {
+            this.round = round;
+            this.code = code;
+            this.duration = duration;
+            this.cost = cost;
+            this.fromCache = fromCache;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return code == 1;
+        }
+
+        static Outcome succeeded(int round, long duration, String msg) {
+            // The message is split into ';'-separated key:value parts: "cost" gives the cost, and
+            // "name" holds ','-separated k=v pairs that are searched for fromCache. For example,
+            // "cost:120;name:fromCache=1,x=2" gives cost 120 and fromCache 1; absent keys leave
+            // -1 and 0.
+            long cost = -1;
+            int fromCache = 0;
+            for (String part : msg.split(";")) {
+                String[] subMsgArr = part.split(":");
+                if ("cost".equals(subMsgArr[0])) {
+                    cost = Long.parseLong(subMsgArr[1]);
+                } else if ("name".equals(subMsgArr[0])) {
+                    for (String arg : subMsgArr[1].split(",")) {
+                        String[] kv = arg.split("=");
+                        if ("fromCache".equals(kv[0])) {
+                            fromCache = Integer.parseInt(kv[1]);
+                            break;
+                        }
+                    }
+                }
+            }
+            return new Outcome(round, 1, duration, cost, fromCache, msg);
+        }
+
+        static Outcome failed(int round, int code, long duration, String msg) {
+            return new Outcome(round, code, duration, -1, 0, msg);
+        }
+    }
 }
